The Renren upload always sends the application's default movie file. Whatever the caller wants to share, the upload thread takes the same path. This rules out sharing an earlier recording or any other movie the app keeps, without first overwriting the default file.

The uploader should accept a specific movie file to send. Existing callers that pass nothing extra must keep uploading the default movie exactly as today. If a caller names a file that is not there, the upload should fail straight away with the usual Renren failure message, before asking the server for an upload slot.

Today run() builds the upload path from one place only: it calls TalkingFriendsApplication.getDefaultMovieFile().getAbsolutePath() and hands that string to uploadVideo. Nothing the thread is constructed with affects which file goes out. The description, title, access token, progress forwarder and fan flag are all parameters, so the file is the odd one out. The class comment describes the sequence of calls but says nothing about the file, because there is nothing to say: it is fixed.

The need is a way for the share code to pick the movie. I want that without disturbing the one construction site the program has: RenrenShare creates the thread with six arguments and should get exactly the behaviour it gets now.

I considered changing the six-argument constructor to take a path string. That would break the existing call. I also considered reading the path from the "prefs" shared preferences, as the promo text and page id already are. That would make the chosen file a hidden global setting that outlives the upload, and a stale preference could quietly send the wrong movie. Storing new keys in preferences also risks interfering with data that other parts of the app read.

Instead I give the class a final File field, videoFile, and a second constructor that takes it as a seventh parameter. The existing six-argument constructor delegates to the new one with null, and null means "use the default movie file". This keeps the constructor signature the share code relies on. It also keeps every other field assignment in one body. The uiHandler field initializer still runs once, in the constructor that reaches the implicit super call, so each thread still captures RenrenShare.uiHandler at creation time as the comment on that field promises. I take a File rather than a String because getDefaultMovieFile already deals in File objects, and isFile() is available for the check below.

In run() the file is resolved first: videoFile if given, otherwise the default. For an explicitly chosen file, the thread checks isFile() before calling setAccessToken and getVideoUrl. If the file is missing or is a directory, it sends what 3 with activity.getString(R.string.renren_upload_failed) and returns. This matters because getVideoUrl probably reserves an item_code on the server. Asking for one and then failing inside uploadVideo leaves an orphan slot and wastes a round trip. The message is the same one every other failure path in run() uses, so whatever handles what 3 needs no change.

The 2 message at the start is still sent before the check. The UI therefore sees the same order it sees for any other failure: 2, then 3 with the error text. That matches the class comment.

I deliberately do not apply the existence check to the default file. When videoFile is null, the thread takes the same path it takes today: setAccessToken, getVideoUrl, then uploadVideo decides. This keeps the current behaviour of existing callers bit for bit.

Two examples. Constructed with six arguments, videoFile is null; path is the absolute path of the default movie file, and the whole sequence runs as before, ending in what 5 with the item code on success. Constructed with new File("/sdcard/clip.mp4") pointing at an existing file, path becomes "/sdcard/clip.mp4" and that file is what uploadVideo receives. Constructed with a File that does not exist, the handler receives 2 and then 3 with the renren_upload_failed text, and neither setAccessToken nor getVideoUrl is called.

The class comment needs a sentence about which file is uploaded, and a short comment on the new field explains the null convention. java.io.File needs importing. Nothing else in the file changes: the description handling, the newline replacement, the becomeFan call after a successful save, and the catch that maps any exception to the failure message all stay as they are.

Tests should establish four things. The six-argument constructor leaves videoFile null and uploads the default path. A given existing file reaches uploadVideo unchanged. A missing given file produces messages 2 and 3 without any client call. The success message still carries item_code as its object.

@@ -6,12 +6,17 @@
 import com.ixtenix.superstarfree.R;
 import com.ixtenix.talkingfriends.TalkingFriendsApplication;
 
+import java.io.File;
+
 import org.json.JSONObject;
 
 /**
  * Runs the sequence getVideoUrl, then uploadVideo, then saveVideo, and optionally becomeFan,
  * reporting through the RenrenShare.uiHandler it was made with. It sends 2 at start, 5 with
  * item_code on success, and 3 with an error text on failure.
+ * The movie uploaded is the file given at construction, or the application's default movie file
+ * when none is given. A given file that does not exist fails with 3 before the server is asked
+ * for an upload url.
  */
 final class RenrenUploadThread extends Thread {
 	final String description;
@@ -20,16 +25,23 @@
 	final ProgressForwarder progressListener;
 	final String title;
 	final boolean becomeFan;
+	// the movie to upload; null means the application's default movie file
+	final File videoFile;
 	// the handler of this upload, so an upload cancelled and replaced posts nothing to the next one
 	final Handler uiHandler = RenrenShare.uiHandler;
 	
 	RenrenUploadThread(String description, Activity activity, String accessToken, ProgressForwarder listener, String videoTitle, boolean becomeFan) {
+		this(description, activity, accessToken, listener, videoTitle, becomeFan, null);
+	}
+	
+	RenrenUploadThread(String description, Activity activity, String accessToken, ProgressForwarder listener, String videoTitle, boolean becomeFan, File videoFile) {
 		this.description = description;
 		this.activity = activity;
 		this.accessToken = accessToken;
 		this.progressListener = listener;
 		this.title = videoTitle;
 		this.becomeFan = becomeFan;
+		this.videoFile = videoFile;
 	}
 
 	@Override
@@ -37,7 +49,13 @@
 		uiHandler.sendMessage(uiHandler.obtainMessage(2));
 		String desc = description + activity.getSharedPreferences("prefs", 0).getString("promoText", "");
 		
-		String path = TalkingFriendsApplication.getDefaultMovieFile().getAbsolutePath();
+		File movie = videoFile != null ? videoFile : TalkingFriendsApplication.getDefaultMovieFile();
+		// a chosen movie that is missing fails before an upload url is requested
+		if (videoFile != null && !videoFile.isFile()) {
+			uiHandler.sendMessage(uiHandler.obtainMessage(3, activity.getString(R.string.renren_upload_failed)));
+			return;
+		}
+		String path = movie.getAbsolutePath();
 		
 		String error = null;
 		RenrenShare.client.setAccessToken(accessToken);
